The ViewPager delegate only speaks the generic forward and backward scroll actions. Newer accessibility services and switch-access setups can also ask for the directional left and right scroll actions. The pager neither advertises these nor carries them out, so such a request is simply refused even when another page exists.

The pager should offer scroll right and scroll left in its node info on platforms that have them, whenever it can move that way. It should turn to the next or previous page when asked. Forward and backward must keep working exactly as they do now.

For kind 0 the delegate fills the node info through `originalDelegate` and then adds two actions. 4096 (ACTION_SCROLL_FORWARD) is added when `canScrollHorizontally(1)` is true. 8192 (ACTION_SCROLL_BACKWARD) is added when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` gives the base class the first chance. If the base declines, the delegate accepts only those two integers. Forward moves `mCurItem` up by one and backward moves it down by one, each behind the matching horizontal scroll check. Any other action id returns false.

That leaves a gap. Since API 23 the platform also defines directional scroll actions, `AccessibilityAction.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`. Their ids are `android.R.id.accessibilityActionScrollLeft` and `android.R.id.accessibilityActionScrollRight`. Services that navigate spatially use these, and a horizontal pager is exactly the widget they are meant for. Today the node never lists them. If a service sends one anyway, the action falls through to `return false` after the base declines. The base probably does not scroll a pager on its own for these ids either.

On the node info side, I add the directional actions next to the generic ones and under the same conditions. Scroll right goes in the `canScrollHorizontally(1)` branch and scroll left in the `canScrollHorizontally(-1)` branch. `NodeInfoWrapper.addAction` is only ever called with an int mask here. The `AccessibilityAction` objects are therefore added straight to the unwrapped `accessibilityNodeInfo`, which this method already uses for `setCheckable` and `setChecked`. They exist only from API 23, so each addition sits behind a `Build.VERSION.SDK_INT >= 23` check, and `android.os.Build` needs importing. I prefer this to passing the raw resource ids as if they were mask bits to `addAction(int)`, because that would misuse the legacy bitmask API.

For performing the actions I considered adding two more branches that copy the forward and backward bodies. That would duplicate the `setCurrentItem` logic for no gain. Instead I compute two booleans. `forward` is true for 4096 or the scroll-right id, and `backward` is true for 8192 or the scroll-left id. The existing shape then stays as it is: anything not forward goes to the backward check, and anything neither forward nor backward still returns false. The `android.R.id` constants are compile-time values, so handling them needs no version check. An older device simply never sends them.

Mapping right to forward and left to backward assumes the pager lays pages out left to right. The `canScrollHorizontally(1)` check that already guards forward says the same thing, so I am not introducing a new assumption. The header comment describes the pager as reporting "scroll actions" and carrying out "forward and backward scrolls". I reword it to mention the directional actions. The comment near the node info actions is also widened so it stays true.

Take a pager with three pages and `mCurItem` at 1, where the base declines the action. Today, action 4096 moves to page 2 and returns true. The scroll-right id returns false and the page stays at 1. After the change, 4096 behaves identically, and the scroll-right id also moves to page 2 and returns true. Now take the same pager at item 0 and the scroll-left id. `canScrollHorizontally(-1)` is false, so the result is false both today and after the change, just as 8192 is refused there. An unrelated id such as 16 (ACTION_CLICK) is neither forward nor backward, so it still returns false once the base has declined it.

Callers that use only 4096 and 8192 see no difference. The existing checks, such as backward refused at the first page, forward accepted, then forward refused at the end and backward accepted, keep their results. The only observable additions are the two extra entries in the node's action list on API 23 and later, and acceptance of the two directional ids. A test should check three things. On a multi-page pager at its first page, the action list contains scroll right but not scroll left. Performing the scroll-right id advances the current item and returns true. Performing the scroll-left id at page 0 returns false. Kinds 1, 2 and the menu item are untouched, since the new branch logic sits after the `kind != 0` early return.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate whose behaviour depends on kind. For a ViewPager it reports
- * scrollability, the current position and scroll actions, and it carries out forward and backward
- * scrolls by changing the current item. For the toggle group it gives each button a collection
+ * scrollability, the current position and the forward and backward scroll actions, plus the
+ * directional left and right scroll actions on platforms that define them, and it carries out all
+ * of these by changing the current item. For the toggle group it gives each button a collection
  * position, and for the checkable views it reports checkability and checked state. Each callback
  * first runs the base class or originalDelegate and then adds to that result.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -101,11 +103,18 @@
                 ViewPager viewPager = (ViewPager) hostView;
                 if (viewPager.canScrollHorizontally(1)) {
                     // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered
-                    // only when the pager can move right or left respectively.
+                    // only when the pager can move right or left respectively. From API 23 the
+                    // directional scroll right and scroll left actions are offered alongside them.
                     nodeInfo.addAction(4096);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                    }
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     nodeInfo.addAction(8192);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                    }
                     return;
                 }
                 return;
@@ -152,10 +161,14 @@
         // The base gets the first chance, and the pager scrolls only when the base declines.
         if (!super.performAccessibilityAction(view, action, bundle)) {
             View hostView = this.host;
-            if (action != 4096) {
+            // The directional ids are the same moves under another name: scroll right is forward
+            // and scroll left is backward, since the pager lays its pages out left to right.
+            boolean forward = action == 4096 || action == android.R.id.accessibilityActionScrollRight;
+            boolean backward = action == 8192 || action == android.R.id.accessibilityActionScrollLeft;
+            if (!forward) {
                 // Backward moves to mCurItem - 1 only if the pager can scroll left; any other
                 // action that is not forward returns false.
-                if (action != 8192 || !((ViewPager) hostView).canScrollHorizontally(-1)) {
+                if (!backward || !((ViewPager) hostView).canScrollHorizontally(-1)) {
                     return false;
                 }
                 ViewPager viewPager = (ViewPager) hostView;
